Changing the PIN length of a form component whose view is already on screen rebuilds the pins but leaves out the configured minimum length, input type and hint. The rebuilt field should keep all three, so users get the same field whenever the length is set.

When the view is created, getView calls initPins with the maximum length, then puts the minimum filled length, the input type and the hint on the PinView, skipping any that are zero or null. That order matters, because those settings have to land on pins that already exist. setMaxLength also calls initPins when pinView is present, but it stops there. The stored minimum length, input type and hint are never handed over again, so the new pins probably come up with PinView defaults. I infer that from initPins building the pins anew; how much PinView itself remembers still has to be checked.

Take a component with minimum length 4, input type 18 and hint "New PIN", whose view was created with a maximum of 4. Calling setMaxLength(6) now results in initPins(6, layoutInflater) and nothing else. With the change, the same call is followed by setMinFilledLength(4), setInputType(18) and setHint("New PIN"). If only the hint was ever set, the zero checks still skip the other two and only the hint is applied again. The password presenters set the hint before the maximum length, which is exactly the order that would lose the hint if the view already existed.

I want one place that applies the three settings, used by both getView and setMaxLength. Copying the conditions into setMaxLength would work too, but the two lists could drift apart, which is how this gap looks today. Asking callers to repeat their setters after a length change would push the component's own job onto them. The text listener stays out of the shared part: getView registers it once, and a length change has no reason to replace whatever listener the PinView holds by then. As a result the listener is registered just before the minimum length instead of just after it, which should make no difference since the input type and hint still follow it.

Before the view exists, setMaxLength still only stores the number. I leave already typed text alone, because it may not fit the new length and what to do with it is a separate decision. A test should create the view with all three settings, change the length, and check that each setting reaches the PinView after initPins. A second case should leave the minimum length and input type at zero and check that neither is pushed.

@@ -43,16 +43,25 @@
         pinView = (PinView) row.findViewById(R.id.pinView2);
 
         // Zero means no length was set, so initPins is skipped. The same applies to minLength and
-        // inputType below.
+        // inputType in applyPinSettings.
         if(maxLength != 0){
             pinView.initPins(maxLength, layoutInflater);
         }
 
+        pinView.setPinTextChangeWatcher(this);
+        applyPinSettings();
+
+        return row;
+    }
+
+    /**
+     * Puts the stored settings on the current pins. Must follow every initPins call, since the
+     * rebuilt pins do not carry them over.
+     */
+    private void applyPinSettings() {
         if(minLength != 0){
             pinView.setMinFilledLength(minLength);
         }
-
-        pinView.setPinTextChangeWatcher(this);
 
         if(inputType != 0){
             pinView.setInputType(inputType);
@@ -61,8 +70,6 @@
         if(this.hint != null){
             pinView.setHint(this.hint);
         }
-
-        return row;
     }
 
     @Override
@@ -78,6 +85,7 @@
 
         if(pinView != null){
             pinView.initPins(this.maxLength, layoutInflater);
+            applyPinSettings();
         }
     }
 
